When a refresh finds the partner account no longer bound, syncing of published videos is switched off for good. Someone who had it on and binds the account again, even minutes later, finds it still off, and their videos quietly stop reaching the partner app until they notice. Sync that was on when the binding was lost should come back by itself once the account is bound again within 30 days. After a longer gap it should stay off, and sync that was not on must never be switched on.

Today refreshSyncState asks the account service whether the partner account is bound, stores the answer under KEY_BOUND, and on a negative answer sets the sync setting to false. That last step overwrites the user's own choice with a consequence of the binding. Once it has run, nothing in the stored state tells a user who never wanted syncing from one who had it on and lost the binding, so a later refresh that finds the account bound has nothing to go by and only updates the flag.

The simplest alternative is to stop clearing the setting, since the return just above this method already requires isSyncAccountBound() as well. I don't want that: other code probably reads the setting directly, and it would then see sync as on with no account behind it. It would also bring back a choice of any age. So the setting is still dropped exactly when it is now, and I keep a separate mark in the same preferences, holding the time at which sync was paused by a lost binding.

The order inside the method matters. Whether sync was on has to be read through isSyncOn() before KEY_BOUND is rewritten, because afterwards the answer is always false for an unbound account. Using isSyncOn() rather than the bare setting also means that a setting switched on without a bound account leaves no mark, as no videos were going across at that point. A second refresh while still unbound finds sync off, so it leaves the mark and its time alone, and the 30 days count from the first loss.

Take a user with the setting true and the bound flag true. A refresh that reports unbound leaves both false, and a refresh three days later that reports bound gives a true flag but a false setting, so isSyncOn() stays false under the present lines. Under the new ones the first refresh also records the time, and the second finds a three-day gap, removes the mark and sets the setting to true, so isSyncOn() is true. With a gap of 45 days the mark is removed too, but the setting stays false.

The mark is used up by the first bound refresh whichever way it goes, so a user who then turns sync off by hand is not overruled by later refreshes. If the device clock has been moved back past the recorded time, the gap is negative and sync stays off, which is the cautious side. One limit remains: the service's answer is used here only as yes or no, so binding a different partner account within the window resumes sync as well. The 30-day bound keeps that from reaching far back, and the sync prompt takes isSyncOn() when it opens, so the resumed state is what it is given. The bind listener probably calls this method after a successful bind; whether it also touches the setting itself still has to be checked.

Tests should pin down on, unbound, bound giving on again; off, unbound, bound staying off; two unbound refreshes in a row keeping the first time; a gap beyond 30 days staying off; and a manual switch-off after resuming surviving another bound refresh. The existing dialog test expects isSyncOn() to be false, and it should hold as long as its setup leaves no pause mark behind.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.aweme.shortvideo.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,6 +16,10 @@
 public final class PublishSyncHelper {
     private static final String PREFS = "publish_sync";
     private static final String KEY_BOUND = "sync_account_bound";
+    /** When a lost binding switched sync off (wall clock, ms); absent when none did. */
+    private static final String KEY_PAUSED_AT = "sync_paused_at";
+    /** How long after a lost binding a new bind still switches sync back on: 30 days. */
+    private static final long RESUME_WINDOW_MS = 30L * 24 * 60 * 60 * 1000;
 
     private PublishSyncHelper() {
     }
@@ -35,12 +40,40 @@
         return on != null && on && isSyncAccountBound();
     }
 
-    /** Takes the bind state the account service reports (after a bind), and drops sync when unbound. */
+    /**
+     * Takes the bind state the account service reports (after a bind). Drops sync when unbound, and
+     * brings it back when the account is bound again soon enough.
+     */
     public static void refreshSyncState(AppCompatActivity activity) {
         boolean bound = AccountBindHelper.isBound(AccountBindHelper.PLATFORM_HUOSHAN);
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_BOUND, bound).apply();
-        if (!bound) {
-            SharePrefCache.inst().isSyncToHuoshan().setValue(false);
+        // Read before the bound flag changes: isSyncOn() depends on it.
+        boolean wasOn = isSyncOn();
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_BOUND, bound).apply();
+        if (bound) {
+            resumeSync(prefs);
+        } else {
+            pauseSync(prefs, wasOn);
+        }
+    }
+
+    /** Switches sync off, noting the time if it was on; a repeated call keeps the first time. */
+    private static void pauseSync(SharedPreferences prefs, boolean wasOn) {
+        if (wasOn) {
+            prefs.edit().putLong(KEY_PAUSED_AT, System.currentTimeMillis()).apply();
+        }
+        SharePrefCache.inst().isSyncToHuoshan().setValue(false);
+    }
+
+    /** Switches sync back on if a lost binding paused it recently; the pause is used up either way. */
+    private static void resumeSync(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_PAUSED_AT)) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - prefs.getLong(KEY_PAUSED_AT, 0);
+        prefs.edit().remove(KEY_PAUSED_AT).apply();
+        if (pausedFor >= 0 && pausedFor <= RESUME_WINDOW_MS) {
+            SharePrefCache.inst().isSyncToHuoshan().setValue(true);
         }
     }
 
